The icon scaling, the trash size text and the waves height in AnimationUpdateListener can only be animated by handing over a whole CommonResultAnimActivity, NonSelroRiaScanAnimationActivity or ScanFragment. Another screen that wants the same effect on its own view gets a ClassCastException. Let type 1 and the default type also accept any View as target, and let type 4 accept a TextView, with the animation applied to that view itself. Existing targets must behave as before, and other unsuitable targets must still throw ClassCastException.

The listener mixes two kinds of target. Types 0, 2 and 3 already receive the view they animate, as the header comment partly says. Type 1, type 4 and the default branch receive a screen and reach into it: resultIcon on CommonResultAnimActivity, viewBinding.trashSizeText on NonSelroRiaScanAnimationActivity, and binding.scanWavesView on ScanFragment. Nothing about scaling, filling in a size text or changing a height needs those screens. The unconditional casts are the only thing that prevents reuse, because they fail before any property is set.

The smallest useful extension is to look at the target's runtime type inside these three branches. I considered new type numbers for the plain-view cases, but the default branch claims every number outside 0 to 4 for ScanFragment, so a new number could take over a value that some caller already passes. Another constructor parameter would only repeat what the target's own class already says. Checking the target keeps the type meaning the same effect, and only the place where the effect lands varies. NonSelroRiaScanAnimationActivity already constructs this listener, and its call needs no change.

For type 1, I resolve the icon first, either the target itself or the activity's resultIcon, and then set scaleX and scaleY on it. Take an ImageView as target and an animated value of 0.5f. Today the cast to CommonResultAnimActivity throws and the image is untouched. With the new branch, both scale properties of that ImageView become 0.5f. With a CommonResultAnimActivity as target, the same value still ends up on its resultIcon.

The default branch follows the same pattern with an Int. With type 7, a laid-out View and the value 240, the present code throws on the cast to ScanFragment. The new code sets the view's layoutParams.height to 240 and calls requestLayout on that same view. The layout request matters just as much here, since writing the height field alone does not trigger a new measure pass, so both kinds of target share those two statements. One precondition comes with this: the view must already have layoutParams, which a view normally gets when it is added to a parent. A view created in code and never added would fail with a null pointer, and I state that requirement next to the branch instead of silently skipping the frame.

Type 4 needs a narrower check, because only a TextView has a text to set. The string comes from R.string.trash_size, and an activity can call getString directly while a view has to go through its context. I therefore keep the activity statement as it is and give the TextView its own statement, with the same resource and the same Int argument. For the value 128, a TextView target now shows the trash_size string formatted with 128, where today it throws. A View that is not a TextView still reaches the activity cast and fails there.

There is a cost: a View passed by mistake with type 1 or with an unlisted type number no longer fails on the first frame, but is scaled or resized. I accept that, because it is exactly the combination being made legal. The three activity and fragment types are not views, so they still take their existing paths. The header comment would become false, since it says that any other type treats the target as a ScanFragment, so it has to describe both kinds of target.

A test should pin down each of the three branches with a plain view: equal scaleX and scaleY for type 1, the formatted text for type 4, and the new height plus a layout request for the default. It should also check that type 4 with a bare View throws ClassCastException, and that an unrelated object such as a String still throws for all three. Finally, the existing screens deserve one check each, so that resultIcon, trashSizeText and scanWavesView keep receiving their values.

@@ -1,13 +1,18 @@
 /*
- * Applies each ValueAnimator frame to one of several screens, with type choosing how target is
- * cast and which property is updated. Types 0 to 4 each expect a specific view or activity, and
- * any other type treats target as a ScanFragment. A wrong target or value type throws
+ * Applies each ValueAnimator frame to one of several screens or views, with type choosing how
+ * target is cast and which property is updated. Types 0, 2 and 3 each expect a specific view.
+ * Type 1 scales the icon of a CommonResultAnimActivity, type 4 fills in the trash size text of a
+ * NonSelroRiaScanAnimationActivity, and any other type sets the height of the waves in a
+ * ScanFragment. These last three also accept a plain view as target (a TextView for type 4) and
+ * then update that view itself. A wrong target or value type throws
  * ClassCastException on the first frame.
  */
 package app.cleaner.animation
 
 import android.animation.ValueAnimator
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.galneto.cleaner.business.lockscreen.view.WaveBallView
 import com.galneto.cleaner.business.result.fragment.CommonResultAnimActivity
 import com.galneto.cleaner.business.safe.view.WifiSafetyCheckAnimView
@@ -27,10 +32,14 @@
                 view.invalidate()
             }
             1 -> {
-                val activity = target as CommonResultAnimActivity
+                val icon: View = if (target is View) {
+                    target
+                } else {
+                    (target as CommonResultAnimActivity).resultIcon
+                }
                 val scale = animation.animatedValue as Float
-                activity.resultIcon.scaleX = scale
-                activity.resultIcon.scaleY = scale
+                icon.scaleX = scale
+                icon.scaleY = scale
             }
             2 -> {
                 (target as ImageView).rotation = animation.animatedValue as Float
@@ -42,17 +51,28 @@
             }
             4 -> {
                 val animatedValue = animation.animatedValue as Int
-                (target as NonSelroRiaScanAnimationActivity).viewBinding.trashSizeText.text = target.getString(R.string.trash_size, animatedValue)
+                if (target is TextView) {
+                    target.text = target.context.getString(R.string.trash_size, animatedValue)
+                } else {
+                    (target as NonSelroRiaScanAnimationActivity).viewBinding.trashSizeText.text = target.getString(R.string.trash_size, animatedValue)
+                }
 
                 return
             }
 
             else -> {
                 val animatedValue = animation.animatedValue as Int
-                (target as ScanFragment).binding.scanWavesView.layoutParams.height = animatedValue
+                // A plain view must already have layoutParams, which it normally gets when it is
+                // added to a parent.
+                val view: View = if (target is View) {
+                    target
+                } else {
+                    (target as ScanFragment).binding.scanWavesView
+                }
+                view.layoutParams.height = animatedValue
                 // Changing layoutParams.height alone does not re-measure the view, so
                 // requestLayout is needed for the new height to show.
-                target.binding.scanWavesView.requestLayout()
+                view.requestLayout()
             }
         }
     }
